If the first load of a user's posts fails or comes back empty, the fragment shows the failure message in place of the list, and the user then has no way to try again. Pull-to-refresh stops at once because the list has no items. Scroll paging cannot start because the list is hidden. The only way out is to leave the screen and come back.

Tapping the failure view should request the first page again. With no connection, it should say so the same way the refresh does. It should never start a second load while one is already running.

On the first call of loadPosts there is no adapter. A null result then ends in showFailureView with the "please check your internet" text, and an empty post list ends in showFailureView("No posts found"). Both paths hide recyclerView, show failureLayout and set loading back to false. From there, both ways of loading again are blocked. The onRefresh listener refreshes only when layoutManager.getItemCount() is above 0. With no adapter that count is 0, so it calls setRefreshing(false) and does nothing else. The scroll listener needs scroll events, and a list set to GONE probably never produces them. The failure screen is a dead end even when the network comes back a second later.

Here is an example with the current code. The fragment opens on a flaky connection, doInBackground catches an exception and returns null, and onPostExecute sees no adapter. The failure view appears, loading is false and page stays 1. Every pull on the refresh layout after that finds a total item count of 0 and stops the spinner. Nothing else can call loadPosts.

I want the failure layout itself to be the retry control. A tap is the obvious gesture on a full-screen message. I also considered relaxing the onRefresh condition to allow a refresh when there is no adapter. I decided against it for two reasons. First, the swipe layout's child is the RecyclerView, which is GONE at that point, so whether the pull gesture even fires there is doubtful. Second, onPostExecute's branch for an existing adapter passes true to updatePosts based on isRefreshing, and that logic assumes posts are already shown. Keeping the retry as a separate path leaves the refresh rules exactly as they are.

The retry runs in a small private method next to showFailureView, and a click listener set on failureLayout in onCreateView calls it. It returns at once if recyclerView already has an adapter or if loading is true. This keeps the rule that only one page load runs at a time, and it means a stray tap cannot overlap a scroll load once posts exist. If CommonUtils.isMobileOrWifiConnected is false, it shows the same check_your_internet snackbar that onRefresh uses and leaves the failure view in place. Otherwise it hides failureLayout, sets page to 1 and loading to true, and calls loadPosts. This is the same order that onCreateView uses for the initial load, so page is set before the worker reads it.

While a retry is running, recyclerView is still GONE and failureLayout is now hidden too, so only the progress overlay shows. loadPosts already handles every outcome correctly. A non-empty result takes the branch with no adapter: that branch sets the list VISIBLE, keeps failureLayout GONE and builds the adapter. An empty or null result calls showFailureView again, which brings the tappable view back. The handled-result block clears loading in every case, so the user can tap again. If the fragment is detached mid-request, isAdded() skips all of this, as it already does.

Here is the same example with the new lines. The first load fails as before. The connection returns and the user taps the message. The retry sees no adapter and loading false, hides the failure layout, sets page to 1 and loading to true, and starts loadPosts. The response holds 30 posts, so page becomes 2, the adapter is built and scroll paging works from then on. If the user taps while offline, they get the snackbar and the failure text stays.

Some comments need to change. The class header lists the load, refresh and scroll paths as sharing page and loading, and now retry shares them too. The page field comment lists where page resets to 1, and the retry now resets it as well. The comment in showFailureView says loadPosts alone brings the list back. That stays true, but it should mention that a tap on the view asks for the first page again.

A test should cover several cases. After a null first result, a tap with a connection starts exactly one request for page 1. A tap while loading is true starts nothing. A tap with no connection shows the snackbar and keeps failureLayout visible. Once an adapter exists, the click handler does nothing, even if something makes the layout visible.

@@ -4,7 +4,7 @@
  * onCreate reads the values stored by newInstance, and onCreateView builds the list and starts the
  * first load of page 1. Each network call runs in an AsyncTask on the thread pool; it shows the
  * progress overlay before it starts and hides it when the result comes back on the main thread.
- * The load, refresh and scroll paths share the fields page and loading: page 0 means no more
+ * The load, refresh, retry and scroll paths share the fields page and loading: page 0 means no more
  * pages, and loading blocks a second page request while one is running. Share, open and login
  * requests from the adapter go to the host activity, which must implement ParentCallback.
  */
@@ -68,9 +68,9 @@
      */
     private boolean loading = false;
     /**
-     * Next page number to request. It is reset to 1 on the first load and on refresh, raised by
-     * one after each full page, and set to 0 when a page comes back short or empty, which stops
-     * scroll paging.
+     * Next page number to request. It is reset to 1 on the first load, on refresh and on a retry
+     * from the failure view, raised by one after each full page, and set to 0 when a page comes
+     * back short or empty, which stops scroll paging.
      */
     private int page = 1;
     /**
@@ -517,6 +517,15 @@
             }
         });
 
+        // Tapping the failure view asks for page 1 again, since swipe refresh only runs once the
+        // list has items.
+        failureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+
         // loading is set before the first request so that a scroll during that request cannot
         // start a second one.
         page = 1;
@@ -577,9 +586,29 @@
 
     private void showFailureView(String failureMessage) {
         // Swaps the list for the failure layout; loadPosts shows the list again only when it
-        // creates the first adapter.
+        // creates the first adapter. A tap on the failure layout asks for the first page again.
         recyclerView.setVisibility(View.GONE);
         failureLayout.setVisibility(View.VISIBLE);
         failureText.setText(failureMessage);
     }
+
+    /**
+     * Requests page 1 again after the first load failed or came back empty. Does nothing once
+     * posts are shown or while a load is running; with no connection it shows a snackbar and
+     * keeps the failure view.
+     */
+    private void retryFirstLoad() {
+        if (recyclerView.getAdapter() != null || loading) {
+            return;
+        }
+        if (CommonUtils.isMobileOrWifiConnected(getActivity())) {
+            // The failure view comes back through showFailureView if this attempt fails too.
+            failureLayout.setVisibility(View.GONE);
+            page = 1;
+            loading = true;
+            loadPosts();
+        } else {
+            showSnackbar(getResources().getString(R.string.check_your_internet));
+        }
+    }
 }
